The sign-in screen gives no trace when something goes wrong. If the province/city/district request fails, nothing at all happens, so the cache silently stays empty. A login reply whose status is neither 0 nor 1 is dropped without a word. Any exception while handling the login reply turns into one generic toast, whether it came from bad JSON, a missing field or the host activity. The screen should record what happened on each of these paths in the device log, so failures can be diagnosed. Passwords, tokens and raw reply bodies must stay out of the log.

I start with the area-list fetch. loadCityList reads the "PROVINCE" entry from ACache and calls getAreaList only when it is null. getAreaList's onError has an empty body. A failed request leaves no trace, and the only visible effect is that the next onCreateView tries again. That retry is intended and the comment says so, but someone looking at a device with an empty city picker has nothing to go on. I want an error-level entry carrying the exception, and the request should still not show the user a toast.

On the success side of the same callback, the three lists are copied and cached under "PROVINCE", "CITY" and "DISTIRCT". It is worth recording how many entries each level got. A reply that parses with status 1 but has empty levels is a real possibility, because every "[]" is rewritten to "{}" before parsing. A count of zero in the log makes that visible without dumping the payload. The non-1 branch already toasts bean.getMessage(). A warning with the status number alongside it keeps the toast unchanged and adds the code the user never sees.

loadCityList itself only needs a debug line saying whether it found the cached entry or is about to fetch. That separates "never requested" from "requested and failed" when the two logs are read together. I deliberately don't touch ProvinceListBean's beans field here. It may be null for a cached object and is not needed to tell a hit from a miss.

checkLoginStatus starts HomePageActivity whenever "key_loginbean_uid" is non-empty. Because it neither returns nor finishes, a surprise jump to the home page is hard to explain later. One info line when a stored uid is found, and one debug line when none is, covers it. I leave the uid value out of the message. The decision is what matters, and the value is account data.

The login callback has the most gaps. onError shows "网络异常，请稍后重试" and drops the exception. I log the exception at error level before the existing toast. In onResponse there are three outcomes that leave nothing behind. The first is status 0, which either toasts the message or hands over to LoginHelper.reLogin. The second is any other status, which falls through the if/else-if with no branch at all. The third is the catch block. For status 0 I add a warning on each of the two sub-branches, so it is clear whether a reLogin was triggered. For other statuses I add a final else that only logs the status and message. It shows no toast and changes nothing, so user-visible behaviour stays as today. The comment above the status check says other statuses fall through "with no toast and no change". I amend it to say they are now logged, because it would otherwise be slightly misleading.

The catch block matters most. Its comment lists unparseable text, a null info or message, and a failed host cast as causes, and all of them collapse into "登录失败，请稍后重试". The host cast is a real risk. The writes to "name_loginbean" finish first, then the cast to HomePageActivity runs. A ClassCastException there leaves the user stored as signed in while being told login failed. Logging the exception with its stack trace makes that case distinguishable from a JSON problem at a glance. I update the catch comment to say the exception is also logged.

For the status-1 branch I add a single info line saying the login succeeded and the reply is being stored. Without it, a later failure in the catch could not be placed inside the status-1 branch.

I need to decide what not to log. The request body carries the password. The success reply carries the token, the upload token and the other stored fields. So I never log the raw response, even in the catch, where it would be the most tempting thing to print. Instead I log its length, or 0 when the response is null. An empty or truncated body then stands out from a full one that failed to parse. Messages from the server are logged, since on every branch except the unhandled status they are already shown to the user as toasts. The phone number typed into etTelNumber stays out too.

For mechanism I use android.util.Log, the plain platform logger, with one private static final TAG named after the class. The file has no logging at all today, and bringing in a library for this would be out of proportion. The tag is private, so nothing outside the class can come to depend on it. I considered logging inside showToast's callers generically, but the useful information is the branch and the status number, and only the call sites know those. I keep the levels consistent: error for exceptions, warn for server rejections and unhandled statuses, info for state changes such as a successful login or a redirect, and debug for cache decisions.

Two examples show the effect. Suppose a login reply parses with status 2 and message "busy". Today nothing is shown, stored or logged. Afterwards, nothing is shown or stored either, but a warning reads "httpUrlConnectionLogin: unhandled status 2, message: busy". Now suppose the area-list request fails with an IOException. Today there is no effect at all. Afterwards, an error entry "getAreaList: area list request failed, cache left empty" carries the IOException's stack trace, and the retry on the next onCreateView is unchanged.

Edge cases are few. String concatenation with a null message prints "null" rather than throwing, so the new else branch cannot introduce an exception of its own. In the status-0 branch the existing trim() still runs before either log call, so a null message still lands in the catch, now with a logged NullPointerException. The log in getAreaList's success path uses the sizes of lists the method just built, which are never null. Every added call is a side effect only. Toasts, stored preferences, cache keys and the fragment switch stay exactly as they are.

A test should pin down behaviour that must not change. A status-2 reply should still show no toast and write no preferences. A status-1 reply should store the same keys and call changeFragment(4). A failed area request should still leave "PROVINCE" unset so loadCityList fetches again. In a Robolectric-style test, the log output can be checked to show the unhandled-status warning, and to confirm that no entry ever contains the password or token text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     //===============================================================================
     private static boolean isShow = true;                                                       //密码显示或者不显示标记
     private Intent mIntent;                                                                     //意图
+    private static final String TAG = "MineUnLoginFragment";                                    //日志标签
 
     @Override
     protected int getResLayout() {
@@ -215,8 +217,11 @@
         // together, so none is fetched again until getAsObject returns null for 'PROVINCE'.
         ProvinceListBean bean = (ProvinceListBean) ACache.get(getActivity()).getAsObject("PROVINCE");
         if (bean == null) {
+            Log.d(TAG, "loadCityList: no cached PROVINCE entry, requesting area list");
             //加载城市列表
             getAreaList();
+        } else {
+            Log.d(TAG, "loadCityList: PROVINCE already cached, skipping area list request");
         }
     }
 
@@ -229,10 +234,11 @@
                 .addParams("t", "" + DateHelper.getCurrentTimeStamp(false))
                 .build()
                 .execute(lecoOkHttpUtil, new StringCallback() {
-                    // Failure is ignored here, so the cache stays unfilled and the next
-                    // onCreateView tries again through loadCityList.
+                    // Failure shows nothing to the user and is only logged, so the cache stays
+                    // unfilled and the next onCreateView tries again through loadCityList.
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getAreaList: area list request failed, cache left empty", e);
                     }
 
                     @Override
@@ -272,9 +278,12 @@
                             aCache.put("PROVINCE", provinceListBean);
                             aCache.put("CITY", cityListBean);
                             aCache.put("DISTIRCT", distirctListBean);
+                            Log.d(TAG, "getAreaList: cached " + province.size() + " provinces, "
+                                    + city.size() + " cities, " + distirct.size() + " districts");
                         } else {
-                            // Any status other than 1 shows the server's message and caches
-                            // nothing.
+                            // Any status other than 1 shows the server's message, logs the
+                            // status and caches nothing.
+                            Log.w(TAG, "getAreaList: status " + bean.getStatus() + ", message: " + bean.getMessage());
                             showToast(bean.getMessage());
                         }
                     }
@@ -287,8 +296,11 @@
         // httpUrlConnectionLogin, counts as signed in. A null or empty value starts nothing.
         String uid = SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_uid");
         if (!TextUtils.isEmpty(uid)) {
+            Log.i(TAG, "checkLoginStatus: stored uid found, starting HomePageActivity");
             Intent intent = new Intent(getActivity(), HomePageActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "checkLoginStatus: no stored uid, staying on the sign-in screen");
         }
     }
 
@@ -328,6 +340,7 @@
                 .execute(lecoOkHttpUtil,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "httpUrlConnectionLogin: login request failed", e);
                         showToast("网络异常，请稍后重试");
                     }
 
@@ -337,9 +350,10 @@
                             Gson gson = new Gson();
                             LoginBean bean = gson.fromJson(response.replace("[]", "{}"), LoginBean.class);
                             // Status 1 stores the reply, and status 0 either shows a toast or
-                            // re-logs in. Any other status falls through with no toast and no
-                            // change.
+                            // re-logs in. Any other status gets no toast and no change; it is
+                            // only logged.
                             if (bean.getStatus() == 1) {
+                                Log.i(TAG, "httpUrlConnectionLogin: login succeeded, storing user record");
                                 showToast("登录成功");
                                 //保存属性
                                 SPUtility.setString(getActivity(), "name_loginbean", "key_loginbean_uid", bean.getInfo().getUid());
@@ -376,14 +390,23 @@
                                 // still match; a token-expiry message goes to LoginHelper.reLogin
                                 // instead of a toast.
                                 if (!bean.getMessage().trim().startsWith("你的token已过期")) {
+                                    Log.w(TAG, "httpUrlConnectionLogin: login rejected, message: " + bean.getMessage());
                                     showToast(bean.getMessage());
                                 } else {
+                                    Log.w(TAG, "httpUrlConnectionLogin: token expired, handing over to LoginHelper.reLogin");
                                     new LoginHelper().reLogin(getActivity());
                                 }
+                            } else {
+                                // Not handled: no toast and no change, only a log entry.
+                                Log.w(TAG, "httpUrlConnectionLogin: unhandled status " + bean.getStatus()
+                                        + ", message: " + bean.getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception ends here with one generic toast: unparseable text, a
-                            // null info or message, or a failed host cast.
+                            // null info or message, or a failed host cast. The exception is logged
+                            // with the reply length only, never the reply body.
+                            Log.e(TAG, "httpUrlConnectionLogin: failed to handle login reply ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             showToast("登录失败，请稍后重试");
                         }
                     }
